Agent types can only be updated one at a time through `updateAgentType`. A caller with a list to save has to loop, and an entry that is invalid, unknown or carries a forbidden schedule change is noticed only when the loop reaches it. By then the earlier entries have been stored, rescheduled and had their agent counts lowered.

We want a public `updateAgentTypes(conn, types)` that takes an array and refuses the whole group before writing anything if any entry fails those checks. The same agent type may appear twice. Single updates must behave exactly as they do now.

Today `updateAgentType` is one long method that does four jobs for one agent type. It validates the incoming object and compares it with the stored row, calls the stored procedure, adjusts the agent schedules if the period moved, and finally lowers the agent count of any associated data source that exceeds the new pool size. For one object that order is sound, because every refusal it can foresee happens before the first write.

The weakness appears when there is more than one object. `WmDataSourceApi` walks an array and calls `updateAgentType` for each element, so the checks for the second element run after the writes for the first. The method has no way to know that more entries are coming, and the caller has no way to ask for the checks alone.

A concrete case: agent type A is stored with a schedule period of 60 and B with 120, and someone submits A with 120 and B with 0. Under the present lines the call for A passes, the row is updated, the schedules are adjusted and the associations are capped. The call for B then fails with `datasource.agent.type.illegal_schedule_min`. Whether A's changes survive depends entirely on what the caller does with its connection.

With the group update, the same two entries are both checked first. A passes, B raises the same `illegal_schedule_min` exception with B's name, and the stored procedure has not been called for either. The caller gets the same message as before, but the database has only been read. That is the property I want: a foreseeable refusal costs nothing, wherever the bad entry stands in the array.

One option would be to leave this class alone and have callers roll back. I don't like relying on that, since this method neither commits nor rolls back and can't tell what else is pending on the connection. Another would be a public check method that callers invoke before their loop, but then every caller has to remember two passes and keep them in step. Putting both passes behind one call keeps the rule in the class that owns it.

I also don't want a second copy of the update logic next to the first. So the existing body becomes the shared path: one private method takes an array, and `updateAgentType` hands it an array of one. The check, the procedure call and the capping loop become small private methods, mostly keeping their current statements. The single and group forms then cannot drift apart in what they allow.

For an array of one the sequence is what it was: `valid()`, the starting message, the read of the stored row, the two schedule checks, the procedure call, the schedule adjustment if the period differs, the capping, and the closing message. The exceptions and their keys are unchanged. The log prefix needs a little care, because these messages start with `PROC`. I pass the prefix down as `proc`, the way `processSQLException` already receives it, so a single update still logs as `updateAgentType: ` and a group logs under its own name.

The subtle case is the same agent type appearing twice in one array. If the checks simply read the stored row for each entry, both would be compared with the state before the group. Suppose the stored period is 60 and the entries ask for 120 and then 60. The first would be seen as a change and reschedule to 120. The second would look unchanged, since 60 equals the stored 60, so the row would end at 60 while the agents kept running at 120.

To avoid that, the check pass keeps a map from agent type name to the period that the previous entry will leave behind. The second entry above is then compared with 120, its recorded old period is 120, and the schedules are adjusted back to 60. This is exactly what two separate calls give today, because the second call reads the row that the first one wrote. The row is still read for a repeated name, which costs one extra query in a rare case and keeps the existence check uniform.

The rule about zero must survive the split. A type stored with 0 may not be given another period, and a nonzero period may not become 0. Together these mean that whenever the old and new periods differ, the new one is not zero, which the comment beside the `adjustAgentSchedules` call relies on. The map doesn't weaken this, because each entry is checked against its predecessor under the same two conditions. I move that comment along with the call and name the place where zero is now excluded.

During the write pass I keep each entry's three steps together, rather than storing all rows, then all schedules, then all caps. That matches the order callers get from a loop, so moving a caller over won't reorder its writes. If A's pool size drops from 10 to 4 and one association allows 7 agents, that association is lowered to 4 before the next entry is stored, just as it is now.

The group form cannot promise to undo a failure that only shows up while writing, such as an SQL error on the third procedure call. By then two entries have been applied on the connection. Taking over commit or rollback here would change the contract for every caller, so I leave the transaction with the caller and say so in the Javadoc. An empty array passes all three loops and does nothing, which is the natural answer for an empty list.

No other file has to change. `WmDataSourceApi` and `WmDataSourceSessionBean` can go on calling `updateAgentType` with the same signature. The loop in `WmDataSourceApi` is the obvious candidate to move to the group call, but it probably does other work around the update, so that deserves its own look. The new imports are only `HashMap` and `Map`, and explicit type arguments match how the list is already declared.

A test should pin down the refusal first: two entries with the second one illegal, expecting the exception and no call to the update procedure, and the same again with an unknown name and with an entry that fails `valid()`. Next comes the repeated type, stored at 60 and sent as 120 then 60, expecting two schedule adjustments and a final period of 60. A plain single update that lowers the pool size should still cap its associations, which guards the shared path for everyone who never uses the group form.

@@ -13,13 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This <code>WmAgentTypeApi</code> class is used for maintaining
- * a collection of agent types.
+ * a collection of agent types.  Agent types can be updated one at a
+ * time or as a group; a group is checked as a whole before any part
+ * of it is stored.
  */
 public
 class WmAgentTypeApi
@@ -231,44 +235,156 @@
     {
         final String PROC = "updateAgentType: ";
 
+        applyUpdates(PROC, conn, new WmAgentType[] { at });
+    }
+
+
+    /**
+     * Update several agent types.  Every entry is checked before the
+     * first one is stored, so an entry that is not acceptable leaves
+     * the database untouched, wherever it stands in the array.
+     *
+     * The entries are stored in array order.  An agent type may occur
+     * more than once; each entry then follows on from the previous one.
+     *
+     * An SQL error while storing does not undo the entries that were
+     * already stored; the transaction belongs to the caller.
+     *
+     * @param conn The JDBC connection.
+     *
+     * @param types The WmAgentType objects to store in the database.
+     *
+     * @throws LocalizedException if a problem occurs or one of the
+     * agent types does not exist.
+     */
+    public void
+    updateAgentTypes(Connection conn, WmAgentType[] types)
+            throws LocalizedException
+    {
+        final String PROC = "updateAgentTypes: ";
+
+        applyUpdates(PROC, conn, types);
+    }
+
+
+    /**
+     * Check all of the given agent types, then store them one by one
+     * together with their schedules and agent counts.
+     */
+    private void
+    applyUpdates(String proc, Connection conn, WmAgentType[] types)
+            throws LocalizedException
+    {
         // first sanity check the incoming values.
-        at.valid();
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i].valid();
+
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug(proc + "starting for agent: " + types[i].getName());
+            }
+        }
+
+        long start = System.currentTimeMillis();
+
+        // The schedule period that each entry replaces.
+        int[] oldPeriods = new int[types.length];
+
+        Map<String, Integer> periods = new HashMap<String, Integer>();
+
+        // Finish every check before the first write.
+        for (int i = 0; i < types.length; i++)
+        {
+            oldPeriods[i] = checkAgentType(proc, conn, types[i], periods);
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            WmAgentType at = types[i];
+
+            storeAgentType(proc, conn, at);
+
+            // if the schedule period changed, adjust the agent schedules.
+            if (oldPeriods[i] != at.getSchedulePeriodMinutes())
+            {
+                // Zero is excluded by checkAgentType, so adjustAgentSchedules never receives 0.
+                // With 0, the daily branch would be chosen with a frequency of 0.
+                adjustAgentSchedules(conn, at);
+            }
+
+            limitAgentCounts(conn, at);
+        }
 
         if (_logger.isDebugEnabled())
         {
-            _logger.debug(PROC + "starting for agent: " + at.getName());
-        }
-
-        long start = System.currentTimeMillis();
-
+            long delta = System.currentTimeMillis() - start;
+
+            _logger.debug(proc + "done  time: " + delta + "ms");
+        }
+    }
+
+
+    /**
+     * Check that an agent type exists and that its schedule period may
+     * be changed as requested.  The map holds the periods that earlier
+     * entries of the same group will leave behind, by agent type name.
+     *
+     * @return the schedule period that this entry replaces.
+     */
+    private int
+    checkAgentType(String proc, Connection conn, WmAgentType at, Map<String, Integer> periods)
+            throws LocalizedException
+    {
         // check that we can store the data. First check that the
         // agent exists.
         WmAgentType oldAgent = getAgentType(conn, at.getName());
 
         if (oldAgent == null)
         {
-            _logger.error(PROC + "Agent type not found: " + at.getName());
+            _logger.error(proc + "Agent type not found: " + at.getName());
 
             throw new LocalizedException("datasource.agent.type.not_found", at.getName());
+        }
+
+        int oldPeriod = oldAgent.getSchedulePeriodMinutes();
+
+        // An earlier entry for this agent type will have replaced the stored period.
+        if (periods.containsKey(at.getName()))
+        {
+            oldPeriod = periods.get(at.getName()).intValue();
         }
 
         // Now check that it was modifiable. If it was previous set to
         // zero minutes, then no changes are allowed.
-        if (oldAgent.getSchedulePeriodMinutes() == 0 && at.getSchedulePeriodMinutes() != 0)
-        {
-            _logger.error(PROC + "Not allowed to modify schedule period for agent: " + at.getName());
+        if (oldPeriod == 0 && at.getSchedulePeriodMinutes() != 0)
+        {
+            _logger.error(proc + "Not allowed to modify schedule period for agent: " + at.getName());
 
             throw new LocalizedException("datasource.agent.type.illegal_schedule_change", at.getName());
         }
 
         // A nonzero schedule period may not be changed to zero minutes.
-        if (oldAgent.getSchedulePeriodMinutes() != 0 && at.getSchedulePeriodMinutes() == 0)
-        {
-            _logger.error(PROC + "Not allowed to set the schedule to 0 minutes for agent: " + at.getName());
+        if (oldPeriod != 0 && at.getSchedulePeriodMinutes() == 0)
+        {
+            _logger.error(proc + "Not allowed to set the schedule to 0 minutes for agent: " + at.getName());
 
             throw new LocalizedException("datasource.agent.type.illegal_schedule_min", at.getName());
         }
 
+        periods.put(at.getName(), Integer.valueOf(at.getSchedulePeriodMinutes()));
+
+        return oldPeriod;
+    }
+
+
+    /**
+     * Store the values of a single, already checked agent type.
+     */
+    private void
+    storeAgentType(String proc, Connection conn, WmAgentType at)
+            throws LocalizedException
+    {
         CallableStatement s       = null;
         String            sql     = null;
 
@@ -292,7 +408,7 @@
         }
         catch (SQLException e)
         {
-            processSQLException(PROC, e, at);
+            processSQLException(proc, e, at);
         }
         finally
         {
@@ -300,14 +416,17 @@
             WmSqlUtil.closeStatement(s);
         }
 
-        // if the schedule period changed, adjust the agent schedules.
-        if (oldAgent.getSchedulePeriodMinutes() != at.getSchedulePeriodMinutes())
-        {
-            // Zero is excluded above, so adjustAgentSchedules never receives 0. With 0, the daily
-            // branch would be chosen with a frequency of 0.
-            adjustAgentSchedules(conn, at);
-        }
-
+    }
+
+
+    /**
+     * Lower the agent counts of the associated data sources to the
+     * maximum pool size of the agent type where they exceed it.
+     */
+    private void
+    limitAgentCounts(Connection conn, WmAgentType at)
+            throws LocalizedException
+    {
         // Note that we need to check that the agent data sources
         // maintain the integrity of these values.
         WmAgentDataSource adsList[] = _adsApi.getAgentDataSourcesByAgentType(conn, at.getName());
@@ -323,13 +442,6 @@
                 // store the association with the reduced agent count.
                 _adsApi.updateAgentDataSource(conn, ads);
             }
-        }
-
-        if (_logger.isDebugEnabled())
-        {
-            long delta = System.currentTimeMillis() - start;
-
-            _logger.debug(PROC + "done  time: " + delta + "ms");
         }
     }
 
